When a start-up step in CustomApplication fails or takes a fallback, nothing records it. The finalizer-watchdog change, the WebView directory set-up and the reflective getInstance call swallow their exceptions. A made-up process name, an unwrapped crash handler, an unchanged AsyncTask pool and a download directory in the internal cache are equally silent.

Please make logcat show how each of these steps ended, including the normal outcome, with the exception wherever an unexpected failure is caught. Each message should carry enough detail to act on. Start-up must otherwise behave as it does now: no step may begin to fail, and the chosen values stay the same.

The weakness is the same in several steps of CustomApplication: each handles a bad case by carrying on, and none of them says so. Carrying on is right, because an exception that escapes from attachBaseContext or onCreate stops the process from starting. The price is that a device on which a workaround failed looks exactly like one on which it succeeded. I want to keep the tolerance and remove the silence.

The finalizer-watchdog block has three possible endings. Either the thread field is set to null, or that fails and the stop method is invoked, or the whole attempt fails. The inner catch binds e and never uses it, and the outer catch has an empty body. If getDeclaredField("thread") throws NoSuchFieldException and stop then works, the present lines leave no trace that the first route is unavailable on that firmware.

I log each of the three endings, and I log the inner exception before stop is attempted. That order matters: if stop also throws, the outer catch only receives the second exception, so the first would be lost if I waited. The model and API level go into every one of these messages, because the block depends on the manufacturer and on SDK_INT, and the outcome probably differs from one firmware to another.

The outer message says that the change failed, and it does not claim that the watchdog is untouched. The invoked stop method could throw after doing part of its work, so the stronger wording might be false. Both catches still take Throwable and nothing is rethrown. The comment above the block says that any failure is swallowed, so I reword it to say that failures are logged and start-up continues.

For the crash handler, the present condition joins two different reasons for doing nothing. A null previousHandler means that there is nothing to wrap, and CrashHandler is then never set. A previousHandler that already is a CrashHandler means that the work is done. The first case deserves a warning and the second only an information message, so I turn the if into a when with three branches. The third branch does what the if body does today and then names the class of the wrapped handler.

In the WebView part, the name comes from ProcessUtils, then from Application.getProcessName, and finally from a random number. Suppose that both lookups give a blank string and nextInt(1000) returns 417. Today process becomes process_417, setDataDirectorySuffix receives it, and nothing is written. With the new lines the suffix is the same, but logcat holds a warning that ProcessUtils gave no name, a second warning that process_417 was made up, and an information message with the suffix.

The second warning also explains the consequence. The number is drawn again on the next start, so the next process will most likely use a different directory and will not find the WebView data written under process_417. Someone who investigates lost cookies or a growing data directory needs that link, and a bare "name is blank" would not provide it.

An ordinary case is worth following too. If packageName is com.example.app and the process is com.example.app:push, the names differ and the suffix is set, which the present lines do without a word. The new lines write "Setting the WebView data directory suffix to com.example.app:push". If the process is com.example.app itself, setDataDirectorySuffix is not called, as now, and the message says that the default directory is kept.

I write the suffix message before calling setDataDirectorySuffix and not after it. That call can throw, for instance when WebView is already in use in the process, and process is declared inside the try, so the catch cannot name it. With the message first, the warning from the catch follows a line that holds the exact value. Declaring process outside the try would also work, but it would restructure the block for the sake of one string.

For the AsyncTask pool, the present check skips any executor that is not a ThreadPoolExecutor, and nobody learns that the cap was not raised. I read THREAD_POOL_EXECUTOR into a local value, which also makes the cast unnecessary, and I log the maximum before and after the change. If the pool starts with a maximum of 128, the message reports 128 and 2147483647. In the other branch a warning names the executor's class, which is the fact one would need to go further.

The download directory falls back from externalCacheDir to cacheDir inside a single expression. If externalCacheDir is null and cacheDir is /data/user/0/com.example.app/cache, defaultSavePath becomes /data/user/0/com.example.app/cache/download, both today and afterwards. The difference is a warning about the missing external cache and a message with the final path. I read externalCacheDir once into a local value, so that the warning and the chosen path cannot disagree if storage changes between two reads.

tryLoadClass catches every Exception alike, although one kind is harmless. A class that does not exist on the device gives ClassNotFoundException, which is likely for a vendor class, so I give it a short information message without a stack trace. Every other exception, such as a missing getInstance method or an InvocationTargetException, is logged as a warning with its trace. The catch still covers only Exception, so an Error escapes exactly as it does now, and the KDoc has to mention the logging.

I use android.util.Log directly with one private tag, because these steps run so early that a logging helper which needs a context might not be ready. Another option is to collect the outcomes and write a single summary at the end of onCreate, but a process that dies halfway would then lose exactly the lines that matter. Preferences, dialogs and the courier server all reach the application through getContext, getAppContext or getInstance, and a private constant in the companion does not affect them.

A test should pin down both the messages and the unchanged results. For the handler, it should cover a null handler, an existing CrashHandler and a foreign one, and check which handler is the default afterwards. For downloads, it should make externalCacheDir null and expect the warning together with a path under cacheDir. For tryLoadClass, an unknown class name should give one information message and no exception. The watchdog block depends on the platform version, so it probably has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import app.download.dispatch.DownloadConfig
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * Logcat tag of the messages that tell how each start-up step ended.
+         */
+        private const val TAG = "CustomApplication"
+
+        /**
          * Runs once when the companion is first loaded, turning on AppCompat's
          * vector-from-resources support only if it is still off.
          */
@@ -64,7 +70,9 @@
         if (ManufacturerUtils.isManufacturer("OPPO")) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 // Nulls the thread field of the daemon's superclass and falls back to its stop
-                // method if that fails; any failure is swallowed so startup continues.
+                // method if that fails; any failure is logged but not rethrown, so startup
+                // continues.
+                val device = "${Build.MODEL}, API ${Build.VERSION.SDK_INT}"
                 try {
                     @SuppressLint("PrivateApi") val clazz =
                         Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon")
@@ -75,12 +83,18 @@
                         val thread = clazz.superclass.getDeclaredField("thread")
                         thread.isAccessible = true
                         thread[o] = null
+                        Log.i(TAG, "Finalizer watchdog: thread field cleared ($device)")
                     } catch (e: Throwable) {
+                        // Logged before stop is tried, because a failure there would hide this one.
+                        Log.w(TAG, "Finalizer watchdog: thread field not cleared, trying stop ($device)", e)
                         val stop = clazz.superclass.getDeclaredMethod("stop")
                         stop.isAccessible = true
                         stop.invoke(o)
+                        Log.i(TAG, "Finalizer watchdog: stop invoked ($device)")
                     }
-                } catch (ignore: Throwable) {
+                } catch (e: Throwable) {
+                    // Reached when the daemon cannot be looked up or when stop fails as well.
+                    Log.w(TAG, "Finalizer watchdog: change failed ($device)", e)
                 }
             }
         }
@@ -97,11 +111,20 @@
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Wraps only when a handler exists and is not already a CrashHandler, so handlers never
         // nest.
-        if (previousHandler != null && previousHandler !is CrashHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler().also {
-                it.defaultHandler = previousHandler
-                it.context = this
-            })
+        when {
+            previousHandler == null -> {
+                Log.w(TAG, "No default uncaught exception handler to wrap, CrashHandler is not set")
+            }
+            previousHandler is CrashHandler -> {
+                Log.i(TAG, "CrashHandler is already the default handler, not wrapped again")
+            }
+            else -> {
+                Thread.setDefaultUncaughtExceptionHandler(CrashHandler().also {
+                    it.defaultHandler = previousHandler
+                    it.context = this
+                })
+                Log.i(TAG, "CrashHandler wraps ${previousHandler.javaClass.name}")
+            }
         }
         //webview多进程
         val version = Build.VERSION.SDK_INT
@@ -109,18 +132,32 @@
             try {
                 // Falls back to Application.getProcessName, present from API 28 as checked above;
                 // if both are blank, a name like process_417 is made up.
-                var process: String = ProcessUtils.getProcessName(this).ifBlank { Application.getProcessName() ?: "" }
+                var process: String = ProcessUtils.getProcessName(this).ifBlank {
+                    Log.w(TAG, "ProcessUtils gave no process name, asking Application.getProcessName")
+                    Application.getProcessName() ?: ""
+                }
                 if (process.isBlank()) {
                     process = "process_" + Random().nextInt(1000)
+                    // The number is drawn anew on every start, and the WebView directory with it.
+                    Log.w(
+                        TAG,
+                        "No process name found, made up $process; " +
+                            "the next start will probably not find its WebView data"
+                    )
                 }
                 // The main process, whose name equals the package name, keeps the default WebView
                 // directory, while every other process gets its own suffix because Android 9 does
                 // not let processes share one.
                 if (packageName != process) {
+                    // Logged before the call, so that a failure below follows the value it is about.
+                    Log.i(TAG, "Setting the WebView data directory suffix to $process")
                     WebView.setDataDirectorySuffix(process)
-                }
-            } catch (ignored: Exception) {
+                } else {
+                    Log.i(TAG, "Main process $process keeps the default WebView data directory")
+                }
+            } catch (e: Exception) {
                 //防止未知异常
+                Log.w(TAG, "WebView data directory set-up failed", e)
             }
         }
         if (ManufacturerUtils.isManufacturer("samsung") && Build.VERSION.SDK_INT <= 21) {
@@ -128,8 +165,13 @@
         }
         // Raises the cap on AsyncTask's shared pool, the same executor SDKInitiator uses for the
         // expired-ad cleaner.
-        if (AsyncTask.THREAD_POOL_EXECUTOR is ThreadPoolExecutor) {
-            (AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor).maximumPoolSize = Int.MAX_VALUE
+        val pool = AsyncTask.THREAD_POOL_EXECUTOR
+        if (pool is ThreadPoolExecutor) {
+            val previousMaximum = pool.maximumPoolSize
+            pool.maximumPoolSize = Int.MAX_VALUE
+            Log.i(TAG, "AsyncTask pool maximum was $previousMaximum, is now ${pool.maximumPoolSize}")
+        } else {
+            Log.w(TAG, "AsyncTask pool is a ${pool.javaClass.name}, its maximum is not raised")
         }
         // 下载管理: files go to <external cache>/download, named by the url's hash and last segment
         DownloadManager.getInstance().init(DownloadConfig.Builder(this).apply {
@@ -139,7 +181,13 @@
             }
             // Falls back to the internal cache when external storage is unavailable and
             // externalCacheDir is null.
-            defaultSavePath = File(externalCacheDir ?: cacheDir, "download").path
+            val externalDir = externalCacheDir
+            if (externalDir == null) {
+                Log.w(TAG, "External cache is unavailable, downloads go to the internal cache")
+            }
+            val savePath = File(externalDir ?: cacheDir, "download").path
+            Log.i(TAG, "Default download directory is $savePath")
+            defaultSavePath = savePath
         }.build())
         // 图片加载: the SimpleDraweeViews of the screens need Fresco started
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this)
@@ -150,12 +198,17 @@
 
     /**
      * Calls the named class's static getInstance(Context) with this Application; any lookup or
-     * invocation failure is ignored.
+     * invocation failure is logged and otherwise ignored.
      */
     private fun tryLoadClass(cls: String?) {
         try {
             Class.forName(cls).getDeclaredMethod("getInstance", Context::class.java).invoke(null, this)
-        } catch (ignored: Exception) {
+            Log.i(TAG, "Called getInstance of $cls")
+        } catch (e: ClassNotFoundException) {
+            // Harmless on a device that does not ship the class, so no stack trace is written.
+            Log.i(TAG, "Class $cls does not exist on this device, getInstance not called")
+        } catch (e: Exception) {
+            Log.w(TAG, "Calling getInstance of $cls failed", e)
         }
     }
 }
